A loaded interstitial is always treated as valid for exactly ten minutes. The period is fixed in the response handling, so an app whose ad inventory turns over faster or slower cannot match it. The app also has no way to ask how long the current ad has left; it can only poll `isAvailable()`. We want the app to be able to set how long newly loaded ads stay valid, read that setting back, and ask how much time the loaded ad has left. The default must stay ten minutes so that nothing changes for apps that never set it.

Today, when the ad server answers "available", the callback stores the URL and sets `expiry` to the current time plus `10 * 60 * 1000`, which is 600000 milliseconds. It then sets `available` to true. `isAvailable()` returns true only while the current time is before `expiry` and the flag is set. The ten minutes is a literal in the response handler, with a comment that restates it. Nothing outside the class can change it, and nothing can read it back.

That causes two gaps. The first is that the period cannot be tuned. The second is that the only way to learn about expiry is the yes/no answer from `isAvailable()`. An app that wants to preload shortly before an ad lapses, or to decide whether an ad is still fresh enough to show at the next natural break, has nothing to go on. Both needs come from this class's own job of tracking a single loaded ad and its expiry, so the work belongs here.

I will keep the default as a named constant, `DEFAULT_VALIDITY_MILLIS`, equal to `10 * 60 * 1000`. A private static `validityMillis` starts at that value, and `getValidity()` and `setValidity(long)` expose it. Everything in this class is static and the callers use it statically, for example `RalbetiaInterstitial.load(adId, null, null, ...)`. A static setting therefore fits the existing shape. It also leaves `load`'s signature alone, so the existing call with four arguments compiles and behaves as before.

I also considered passing the period through the `userOptions` map that `load` already takes. That map is sent to the server as extra query parameters, one `BasicNameValuePair` per entry. Reusing it for a client-side setting would either leak a new parameter into the request or require filtering keys out of it. Either way the request would change. A separate setting keeps the request exactly as it is today.

I also considered taking the period from the server response, but that would make the client depend on a field the server may not send. The validity stays a local decision.

`setValidity` rejects zero and negative values with an `IllegalArgumentException`. A zero period would make every load succeed but report `isAvailable()` as false at once. A negative one would set `expiry` in the past. Both are almost certainly caller mistakes rather than intent, and failing loudly is better than silently showing nothing.

The timing matters, because the response arrives asynchronously. If the handler read `validityMillis` when the answer comes back, a `setValidity` call made between `load` and the response would change an ad that was requested under the old setting. So `load` copies the setting into a final local, `validity`, right after it records `source`. The callback uses that copy. An ad already loaded keeps the expiry it was given, and a load in flight uses the period in force when it started. The setter's documentation says this.

A very large period is the other edge. `now + validity` with `validity` near `Long.MAX_VALUE` overflows to a negative time. That would put `expiry` far in the past, and a caller asking for "practically forever" would get "never". The handler therefore caps the sum: if `validity` exceeds `Long.MAX_VALUE - now`, `expiry` becomes `Long.MAX_VALUE`. Ordinary values take the plain sum. With the default, a response at time T still gives T + 600000, exactly as the literal does now.

For the remaining time I add `getRemainingMillis()`. It copies `expiry` into a local so it reads one consistent value, and returns 0 when that is null or `available` is false. Otherwise it returns `expiry` minus now, clamped at 0. The clamp matters because the ad may already have lapsed, and nothing before the subtraction checks the time. The method mirrors `isAvailable()`: whenever `isAvailable()` is false because the time is not before `expiry`, the difference is at most zero and the result is 0. `available` is a `Boolean` that every visible assignment sets to true or false, so unboxing it in `!available` is safe.

Two examples. With no setting, an ad reported available at T gives `expiry` = T + 600000 under both the present and the new lines. At T + 450000, `isAvailable()` is true and `getRemainingMillis()` returns 150000. Now suppose the app calls `setValidity(30000)` before `load`. The present lines would still give T + 600000, so at T + 45000 `isAvailable()` would be true. Under the new lines `expiry` is T + 30000, so at T + 45000 `isAvailable()` is false and `getRemainingMillis()` returns 0. At T + 10000 it would return 20000.

Some comments need mending. The comment above the `expiry` assignment names ten minutes, and I replace it with one describing the captured period and the cap. The comment in `show()` speaks of "the ten-minute limit"; it becomes "the validity period". `show()` itself does not change: it still launches with any stored source and URL, and the limit applies only when callers check first. The `reset()` doc says the source is kept. The setting is kept too, because `reset()` clears only `expiry`, `available` and `interstitialUrl`, so the doc now says so. The `isAvailable()` comment about needing both checks stays true as written.

Callers probably need nothing new. `RalbetiaActivity` calls `reset()`, which still clears the same three fields. `Ralbetia` still reads `interstitialUrl` directly and calls `load` and `show` as before. The existing test that asserts `isAvailable()` is false keeps holding, because the default state still has no expiry.

A test should pin down the following. `getValidity()` starts at 600000. `setValidity(0)` and `setValidity(-1)` throw and leave the value unchanged. `setValidity(Long.MAX_VALUE)` is accepted. After `reset()`, `getRemainingMillis()` is 0. Because the setting is static, each such test should restore `DEFAULT_VALIDITY_MILLIS` afterwards so it does not leak into other tests. A load test against a stubbed server could also check that a short validity makes `isAvailable()` turn false once it lapses, while the default keeps it true.

@@ -23,10 +23,42 @@
     private static String source;
 
     /**
+     * How long a loaded ad stays valid when no other period has been set: ten minutes.
+     */
+    static final long DEFAULT_VALIDITY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Validity period applied to ads loaded from now on.
+     */
+    private static long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
+    /**
      * Each load reports back exactly once, with OK or NotAvailable.
      */
     public interface Listener {
         void onFinished(Ralbetia.Status status);
+    }
+
+    /**
+     * Sets how long an ad stays valid after the ad servers report it available. The period is
+     * read when load() is called, so a change affects neither a load already in flight nor an ad
+     * already loaded.
+     *
+     * @param millis the validity period in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setValidity(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Validity must be greater than zero: " + millis);
+        }
+        validityMillis = millis;
+    }
+
+    /**
+     * Returns the validity period, in milliseconds, that the next load will use.
+     */
+    public static long getValidity() {
+        return validityMillis;
     }
 
     // Checks if interstitial ads are available for pickup at the ad servers for the specified ad
@@ -34,6 +66,8 @@
     public static void load(final String adSource, String action, final Map<String, String> userOptions, final Listener listener) {
         DeviceInfo.init();
         source = adSource;
+        // Read the period now so that a later setValidity() does not change this load's ad.
+        final long validity = validityMillis;
 
         final String baseURL = System.getProperty("ralbetia.server", "https://hs.ads.example") + "/adpick";
         final String adPickingUrl = baseURL + "/media.json";
@@ -76,8 +110,11 @@
                         status = Ralbetia.Status.OK;
 
                         interstitialUrl = response.getString("url");
-                        // The loaded ad stays valid for ten minutes
-                        expiry = new Date((new Date()).getTime() + 10 * 60 * 1000);
+                        // The loaded ad stays valid for the period read when this load started,
+                        // capped so that a very long period cannot wrap around into the past.
+                        long now = new Date().getTime();
+                        long until = validity > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validity;
+                        expiry = new Date(until);
                         available = true;
                     } else {
                         status = Ralbetia.Status.NotAvailable;
@@ -109,7 +146,7 @@
 
     // Launches the loaded interstitial url using the current activity.
     public static void show(Activity activity) {
-        // This needs only a stored source and URL, not isAvailable(), so the ten-minute limit
+        // This needs only a stored source and URL, not isAvailable(), so the validity period
         // applies only if callers check that first.
         if (source != null && interstitialUrl != null) {
             RalbetiaActivity.launch(activity, source, true, interstitialUrl);
@@ -132,7 +169,20 @@
     }
 
     /**
-     * The source is kept, so the next show() still needs a fresh load.
+     * Returns how many milliseconds the loaded ad stays valid, or 0 whenever isAvailable() would
+     * return false.
+     */
+    public static long getRemainingMillis() {
+        Date until = expiry;
+        if (until == null || !available) {
+            return 0;
+        }
+        long remaining = until.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The source and the validity period are kept, so the next show() still needs a fresh load.
      */
     public static void reset() {
         expiry = null;
